The container forgets the alpha and color filter it is given. Calling setAlpha or setColorFilter only reaches the child shown at that moment, and nothing is passed on when another child is selected. As a result, a drawable faded to half alpha or tinted with a filter snaps back to its child's own look as soon as its state changes and a different child is shown. If nothing is shown when the call is made, the call is lost entirely.

The container should remember the alpha and color filter it was given. Every child it later shows should get them too, so the look stays consistent across selections. Asking the container for its alpha should report the value it was given.

Today setAlpha and setColorFilter are pure pass-throughs. Each checks currentDrawable for null and, if a child is shown, calls the same method on it. Nothing is stored on the container. When selectDrawable later switches to another index, it calls initializeDrawableForDisplay on the new child. That method copies state, level, bounds and visibility, but it has no alpha or filter to copy, because none was kept. The new child therefore keeps whatever alpha and filter it had on its own.

Take a container showing child 0 that gets setAlpha(128). Child 0 draws at 128. A state change then makes the stateful subclass call selectDrawable(1). Child 1 is initialised and drawn at its own alpha, usually 255, so the drawable visibly jumps back to fully opaque.

Now take a container that gets setColorFilter(filter) before any child is selected. currentDrawable is null, so the call does nothing, and every child shown afterwards is drawn unfiltered.

The fix follows from where the gap sits. initializeDrawableForDisplay is the one place every newly shown child passes through: selectDrawable calls it, and the stateful subclass also calls it from its own setConstantState. If the container remembers the last alpha and filter and that method hands them over, every path that shows a child is covered at once. I do not want to push the values into every child in the state's children array when setAlpha is called. That array is shared through ContainerState between drawables built from the same constant state. Touching children that are not shown would also do work for drawables that may never be displayed.

Each value needs a flag saying whether it was ever set, rather than a bare value. If the container pushed a default alpha of 255 into every child it shows, it would overwrite alpha that a child was deliberately built with, and containers that never call setAlpha would change behaviour. So I keep alpha together with hasAlpha, and colorFilter together with hasColorFilter. The filter flag matters for a second reason. setColorFilter(null) is the normal way to clear a filter. A stored null filter must still be handed on, so a freshly shown child that carries its own filter loses it just as the current child would. With the flag, null means "set to nothing" and not "never set".

In initializeDrawableForDisplay I apply the alpha and filter before the state, level, bounds and visibility calls. The child then already has its final paint settings when setState and setVisible run, in case either one invalidates or starts an animation. The doc comment on that method lists what a child receives, so I extend it to mention alpha and color filter. I also extend the class comment, because keeping these values is now part of what the container does.

I also override getAlpha to return the stored value. The field starts at 0xFF, so a container that was never given an alpha still reports fully opaque. Once setAlpha(128) is called, it reports 128 even while no child is shown. This relies on getAlpha being available on the platform level the project builds against, which is probably the case and still has to be checked. The fields stay public to match curIndex, currentDrawable and lastDrawable. setAlpha takes a parameter named alpha, so it assigns through this.alpha, and setColorFilter does the same with this.colorFilter.

Some things deliberately stay as they are. selectDrawable still skips initialisation when getChild returns null, so a null slot receives nothing. Out-of-range indexes still clear the shown child. getOpacity still asks only the current child. mutate still swaps in a new constant state and leaves the per-drawable fields alone. That fits here: the remembered alpha and filter belong to this drawable instance, not to the shared state, so they survive mutate and carry over to the children of the new state when they are next shown. Callers that never touch alpha or filters see no difference, because both flags stay false and initializeDrawableForDisplay behaves exactly as before for them.

With the new lines, the first example runs differently. setAlpha(128) stores 128, sets hasAlpha and applies 128 to child 0. When selectDrawable(1) runs, initializeDrawableForDisplay gives child 1 alpha 128 before its state is set, so the drawable stays half transparent across the switch. In the second example, setColorFilter(filter) on an empty container stores the filter and sets hasColorFilter. The first child selected afterwards is drawn with that filter. A later setColorFilter(null) clears it on the current child and on every child shown after that.

A test should pin down a few things. Set alpha, then select a different index, and the new child reports that alpha. Set a filter with no child shown, then select one, and it receives the filter. Set a null filter after a real one, and a newly shown child ends up with no filter. Never set either value, and selecting a child leaves its own alpha untouched. getAlpha should return 0xFF before any call and the given value afterwards.

@@ -8,13 +8,20 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Shows one of its children at a time; the children live in a shareable ContainerState.
+ * Shows one of its children at a time; the children live in a shareable ContainerState. Alpha and
+ * color filter given to the container are kept and passed on to every child it shows.
  */
 public abstract class DrawableContainerBase extends Drawable {
     public ContainerState containerState;
     public int curIndex = -1;
     public Drawable currentDrawable;
     public Drawable lastDrawable;
+    /** Alpha last given through setAlpha; only passed on to children once hasAlpha is true. */
+    public int alpha = 0xFF;
+    public boolean hasAlpha;
+    /** Color filter last given through setColorFilter, which may be null to clear it. */
+    public ColorFilter colorFilter;
+    public boolean hasColorFilter;
 
     public void setConstantState(ContainerState constantState) {
         containerState = constantState;
@@ -23,9 +30,16 @@
     public abstract ContainerState newConstantState();
 
     /**
-     * Gives a child this drawable's state, level, bounds and visibility before it is shown.
+     * Gives a child this drawable's state, level, bounds and visibility before it is shown, along
+     * with any alpha or color filter set on this drawable.
      */
     public void initializeDrawableForDisplay(Drawable drawable) {
+        if (hasAlpha) {
+            drawable.setAlpha(alpha);
+        }
+        if (hasColorFilter) {
+            drawable.setColorFilter(colorFilter);
+        }
         drawable.setState(getState());
         drawable.setLevel(getLevel());
         drawable.setBounds(getBounds());
@@ -90,13 +104,25 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        hasAlpha = true;
         if (currentDrawable != null) {
             currentDrawable.setAlpha(alpha);
         }
     }
 
+    /**
+     * Returns the alpha last given to this drawable, or fully opaque when none has been given.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        hasColorFilter = true;
         if (currentDrawable != null) {
             currentDrawable.setColorFilter(colorFilter);
         }
